The order detail screen takes its order from a static field, which is empty once Android has killed the app in the background and started it again. When the user returns, the system recreates the screen with no order and it crashes at once. A result from a screen opened from here hits the same gap.

The screen should bring back the order it was showing, with a loading indicator meanwhile. If the order cannot be loaded, say so and close. With nothing to identify an order, just close. Normal opening and rotation should still show the order directly.

The screen depends on a static `order` field. Its own comment says it must be set by `startOrderDetail` before the activity is created, because `onCreate` reads it without a null check. That holds for a tap on an order, since the adapters and listeners that open this screen go through `startOrderDetail`. It does not hold when the system rebuilds the activity in a fresh process.

Android can kill a background process and later restore its activity stack. The activities come back with their saved state, but static fields start again at null. `onCreate` then runs with nobody having called `startOrderDetail`, and the first use of `order` throws a NullPointerException. The user was only returning to an order they had open, so this is an ordinary situation for the screen and not misuse by a caller.

A bare null check that closes the activity would stop the crash, but it would throw away the user's place. Android already offers a bundle that outlives the process, and a Parse object can be found again from its object id. Saving that one string is enough to recover the order, so I use `onSaveInstanceState` for it and query by id on the way back.

I considered passing the id through the Intent instead, as Intent extras also survive. That would alter how the screen is started, while the static field works well for the normal case and shows the order without waiting for the network. Keeping the field as the fast path and the saved id as the fallback leaves `startOrderDetail` and its callers alone. Writing the whole order into the bundle is less attractive, because the copy could be stale.

The natural split in `onCreate` is just after the title bar is set up. Everything below that point belongs to showing an order, so it becomes `showOrder()`, called immediately when the field is set or from the query callback when it is not. The title bar with its back listener is in place either way. The restoring query includes `store` and `expressCompany`, since the display code probably reads fields from both, and a bare pointer in Parse refuses such reads until it is fetched.

Take an order with id `a1B2c3`. Under the present lines, the process dies, the activity is recreated, `order` is null and `onCreate` crashes. Under the new lines, the bundle holds `a1B2c3` under `orderId`, `onCreate` finds the field null, copies the id back and calls `restoreOrder()`. The loading dialog appears, the query returns the order, the static field is filled and `showOrder()` runs as it would after a tap.

The second path into the same gap is `onActivityResult`. If the process dies while a screen opened from here is on top, that screen's RESULT_OK arrives shortly after this activity is recreated, before the query can have answered. The present lines show the dialog and call `refreshOrder()`, which probably needs the order's id and would fail on the null field. With the new condition, RESULT_OK and a null `order` do nothing there. Nothing is lost, because the load already under way brings the current record, while RESULT_OK with an order present still shows the dialog and refreshes.

The wait itself has edge cases. If the device is rotated during the load, the field is still null, so the new instance needs the id again. That is why `orderId` is an instance field assigned before the query starts, and why `onSaveInstanceState` writes that field and does not ask `order` for its id. The second instance then starts its own load from the same value.

The first instance's callback can still arrive after that rotation, or after the user has backed out. It must not fill the static field or touch views on a dead screen, so it returns early when the activity is finishing or already destroyed. I keep a small `destroyed` flag for this instead of calling `isDestroyed()`, which only exists from API level 17, and I would have to check the minimum level before relying on it. `onDestroy` also dismisses the loading dialog, since a dialog left open by a destroyed activity leaks its window. This applies to the dialog shown after a result as well.

A failed load, whether from no network or from an order that no longer exists, leaves nothing to display. The callback then shows a short message and finishes the activity, which takes the user back to the screen below. If the field is null and the bundle has no id either, there is nothing to query, so `onCreate` closes the screen without a message. That also covers a start with a null order, which today ends in the crash.

The dialog creation in `onActivityResult` is wanted by the restore path too, so it moves into `showLoading()`, which still builds the dialog once and reuses it. The comments need care as well: the one on the field says there is no null check, which stops being true, and the opening description says `onCreate` fills the text directly.

A test should pin down four things. Recreating the activity with a null field and a bundle containing an id should query for that id and show the order. Recreating it with neither should finish it. Delivering RESULT_OK before the restored order arrives should not throw, and destroying the activity before the callback runs should leave the static field untouched. By hand, enabling the developer option that limits background processes, opening an order, leaving the app and returning to it should exercise the main path.

@@ -1,6 +1,7 @@
 /*
  * Shows one order read from the static order field: order number, prices, store, date, status
- * text, buyer contact, address and product list. onCreate fills the text straight from that order,
+ * text, buyer contact, address and product list. In a process the system has restarted the field
+ * is empty, so restoreOrder first loads the order by its saved id. showOrder fills the text from it,
  * then shows or hides the tracking row and starts refreshOrder. refreshOrder loads the same order
  * again, with its products and their returns, for OrderItemsLoadCallback. A tap on the tracking
  * row goes through OrderDetailClickListener, and openLogistics opens the tracking screen. A
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.linearlistview.LinearListView;
 import com.dorsatra.manager.R;
@@ -24,6 +26,8 @@
 import com.dorsatra.manager.util.DisplayUtil;
 import com.dorsatra.manager.widget.StrokeColorText;
 import com.dorsatra.manager.widget.TitleBarView;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -44,6 +48,10 @@
 	Dialog loadingDialog;
 	OrderItemAdapter productAdapter;
 	private Dialog waitDialog;
+	private static final String STATE_ORDER_ID = "orderId";
+	// Id of the order shown or being restored, kept in the saved state.
+	private String orderId;
+	private boolean destroyed;
 	private RelativeLayout expressRow;
 	TextView expressText;
 	String appId = "YOUR_KDNIAO_API_KEY";
@@ -55,11 +63,15 @@
 		// Clears the static reference once the screen is finishing; a screen recreated after a
 		// rotation still reads it.
 		if (isFinishing()) order = null;
+		destroyed = true;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
-	 * Must be set by startOrderDetail before the activity is created, because onCreate reads it at
-	 * once without a null check.
+	 * Set by startOrderDetail before the activity is created. It does not survive the death of the
+	 * process, so onCreate falls back to the id in the saved state when it is null.
 	 */
 	static Order order;
 	@Override
@@ -70,6 +82,61 @@
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titlebar);
 		titleBar.setTitle("订单详情");
 		titleBar.setOnLeftClickListener(new OrderDetailBackListener(this));
+		if (order != null) {
+			showOrder();
+			return;
+		}
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
+		if (TextUtils.isEmpty(orderId)) {
+			// Nothing tells which order to show.
+			finish();
+		} else {
+			restoreOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
+
+	private void restoreOrder() {
+		showLoading();
+		ParseQuery<Order> query = Order.query();
+		query.whereEqualTo("objectId", orderId);
+		// showOrder and openLogistics read fields of these two, so they must come with the order.
+		query.include("store");
+		query.include("expressCompany");
+		query.getFirstInBackground(new GetCallback<Order>() {
+			@Override
+			public void done(Order loaded, ParseException e) {
+				// A screen that is gone must not set the static field for a later one.
+				if (destroyed || isFinishing()) return;
+				loadingDialog.dismiss();
+				if (e != null || loaded == null) {
+					Toast.makeText(OrderDetailActivity.this, "订单加载失败", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				order = loaded;
+				showOrder();
+			}
+		});
+	}
+
+	private void showLoading() {
+		// Created on the first use and reused by later ones.
+		if (loadingDialog == null) {
+			loadingDialog = DisplayUtil.getInstance().createLoadingDialog(this);
+		}
+		loadingDialog.show();
+	}
+
+	private void showOrder() {
+		orderId = order.getObjectId();
 		productList = (LinearListView) findViewById(R.id.product_list);
 		statusBadge = (StrokeColorText) findViewById(R.id.status_btn);
 
@@ -172,12 +239,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode ==RESULT_OK){
-			// Created on the first RESULT_OK and reused by later ones.
-			if (loadingDialog == null) {
-				loadingDialog = DisplayUtil.getInstance().createLoadingDialog(this);
-			}
-			loadingDialog.show();
+		// While the order is still being restored there is nothing to refresh, and the load under
+		// way brings the current data anyway.
+		if (resultCode == RESULT_OK && order != null) {
+			showLoading();
 			refreshOrder();
 		}
 	}
